The only case for another user's page covers a user who has a picture and whom we add as a friend before writing to them. Two things are untested: a user with no picture at all, and opening a chat with someone who is not yet a friend. A regression in either would go unnoticed. I want a second case covering both: the name and sign still show, and the send button opens the chat.

Today the single test builds a 12 by 10 PNG and uploads it through CardSteps.upload into the other user's head field. It launches UserPage with an intent carrying the userid and waits for the name. Then it checks the sign, waits for the downloaded 12-wide bitmap, adds the friend, checks MyFriend and finally clicks send_message. Every part of it assumes a head value is present and a friend row exists before the chat opens. The page's handling of a user whose record has no head is never exercised. Neither is the send button on a page where add_friend was never clicked.

I want a second test that sets only username and summary on a fresh other user and leaves head unset. It opens the page and checks name and sign, then clicks send_message without adding first. Finally it checks that MessageChatDetails shows the user's name as linkman_name. That covers the missing picture and the not-yet-friend chat in one short flow, which mirrors the tail of the existing test.

Both tests need the same launch step: build the intent with the userid extra, launch UserPage through TestSupport, then wait until user_name equals the expected name. Rather than copy those three lines, I pull them into a private helper that takes the userid and the expected name and returns the page. The existing test calls it with other.optString("userid") and "老王", so its behaviour is unchanged. The comment about head and the picture stays true there. I could instead fold the no-picture check into the existing test by launching a second page. But that would tangle two scenarios and the Volley thread-count wait, so a separate test with its own backend from setUp is cleaner.

Edge cases: the new test uses its own phone numbers, 13800001763 and 13800001764, so its users never collide with the first test's. Since every test gets a fresh backend, collisions would not happen anyway, but distinct numbers keep failures easy to read. I deliberately assert nothing about the background ImageView in the new case. Without a head there is no known drawable to expect, and a loose check there would prove little. The test also does not wait on volleyThreads, because it never launches MyFriend. The lambda in the helper captures the name parameter, which is effectively final, so it compiles in the file's existing style.

Under the present lines, a user with username "小李", summary "爱爬山" and no head is never opened. Under the new lines the page must show "小李" in user_name and "爱爬山" in user_sign. A click on send_message must then open a chat whose linkman_name is "小李". The friend-flow test still waits for "老王", the 12-wide bitmap and "已添加" exactly as before.

@@ -65,9 +65,7 @@
 		// from it.
 		other.put("username", "老王").put("summary", "爱看海").put("head", CardSteps.upload("wang.png", png.toByteArray()));
 
-		UserPage page = TestSupport.launch(UserPage.class, new Intent(RuntimeEnvironment.getApplication(), UserPage.class)
-				.putExtra("userid", other.optString("userid")));
-		TestSupport.waitUntil("the user's page", () -> "老王".equals(text(page, R.id.user_name)));
+		UserPage page = openPage(other.optString("userid"), "老王");
 		assertEquals("爱看海", text(page, R.id.user_sign));
 		ImageView background = (ImageView) page.findViewById(R.id.icon_background);
 		// the user's picture (12 wide) once downloaded
@@ -92,4 +90,28 @@
 		// The chat screen opens with the other user's name as the contact.
 		assertEquals("老王", text(chat, R.id.linkman_name));
 	}
+
+	@Test
+	public void seeUserWithoutPictureAndWriteToThem() throws Exception {
+		PaySteps.loggedInUser(backend, "13800001763", "0.00");
+		JSONObject other = backend.data.user(String.valueOf(PaySteps.otherUser(backend, "13800001764")));
+		// No head is set, so the page has no picture to download.
+		other.put("username", "小李").put("summary", "爱爬山");
+
+		UserPage page = openPage(other.optString("userid"), "小李");
+		assertEquals("爱爬山", text(page, R.id.user_sign));
+
+		// The chat opens without adding the user as a friend first.
+		click(page, R.id.send_message);
+		MessageChatDetails chat = TestSupport.next(MessageChatDetails.class);
+		assertEquals("小李", text(chat, R.id.linkman_name));
+	}
+
+	/** Launches UserPage for the given userid and waits until the user's name shows. */
+	private static UserPage openPage(String userid, String name) throws Exception {
+		UserPage page = TestSupport.launch(UserPage.class, new Intent(RuntimeEnvironment.getApplication(), UserPage.class)
+				.putExtra("userid", userid));
+		TestSupport.waitUntil("the user's page", () -> name.equals(text(page, R.id.user_name)));
+		return page;
+	}
 }
